Exporting a merged audio file to shared storage can fail without any outcome reaching the screen. If MediaStore refuses to create the row, or the provider cannot open a stream to it, no result is posted and exporting stays true. A copy that breaks halfway also leaves a hidden, pending, half-written entry behind. Every such failure should end the export with a null result and leave no partial entry.

On API 30 and above the coroutine inserts a MediaStore row with is_pending set to 1, copies the file into it and then clears the flag. Three failure paths are weak. When insert returns null, the `if (uri != null)` block is skipped. Control falls through to the final return without posting anything, and exporting stays true, so the view model looks busy forever. When openOutputStream returns null, the loop reaches `Intrinsics.checkNotNull(outputStream)`. That throws a NullPointerException, which the inner catch of IllegalStateException and IOException does not handle, so it escapes through sneakyThrow with the same stuck state. And when the copy throws an IOException after the insert, the catch posts null but leaves the pending row in place.

I want every one of these cases to go through the existing failure path, which posts null to fileExported and resets exporting. The simplest way is to turn each one into an IOException inside the inner try. A null output stream is checked right after the resources open, and a refused insert throws after the `uri != null` block. Adding NullPointerException to the catch would also work, but it would catch unrelated bugs as well. A separate posting branch for the insert case would duplicate the failure handling. Try-with-resources accepts a null resource, so the explicit check fits there, and it replaces the checkNotNull call in the loop.

For cleanup, the catch needs the uri, but uri lives inside the SDK branch. I hoist a pendingUri variable above the try. It is set once the row exists and cleared to null right after the update that publishes the row. This matters because readAudioFromUri runs later inside the same try, and it might throw an IllegalStateException. A failure at that stage must not delete a file the user can already see, so only rows that are still pending get deleted. The delete runs after the result is posted and exporting is reset, so the caller still sees the outcome even if the delete itself fails. Below API 30 nothing changes: the branch is still skipped, and I narrow the comment to say only that.

Two examples show the difference. Take a 2500-byte file and a provider whose openOutputStream gives null. Today the first read returns 1024 and checkNotNull throws a NullPointerException. The coroutine fails, exporting stays true and the pending row remains. With the change, an IOException is thrown before any read, fileExported gets null, exporting becomes false and the row is deleted. With an empty file and the same null stream, today the read returns -1 at once, the loop breaks, and an empty row is published and read back as if it had succeeded. Now it fails the same way as the 2500-byte case.

A test should cover each path. A null insert should post null and reset exporting, with no delete call. A null output stream, and an IOException halfway through the copy, should each post null, reset exporting and delete that uri. An exception from the read-back after the update should post null but should not delete the row.

@@ -106,11 +106,13 @@
             // rethrows it.
             String fileName = MediaUtils.createSaveFileName(context, ((Audio) audios.get(0)).getName(), FileExtension.MP3.getValue(), StorageDir.AUDIO_MERGE_DIR);
             Context appContext = (App) viewModel.getApplication();
+            // Set while the inserted row is still pending, so a failed copy can remove it.
+            Uri pendingUri = null;
             try {
                 // Scoped storage: write through MediaStore while the entry is marked pending
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // If the SDK is below 30, or insert returns null, control reaches the final
-                    // return without posting a result or changing exporting.
+                    // If the SDK is below 30, control reaches the final return without posting a
+                    // result or changing exporting.
                     Uri contentUri = MediaStore.Audio.Media.getContentUri("external");
                     ContentValues values = new ContentValues();
                     // With is_pending set to 1, other apps cannot see the row while bytes are
@@ -120,8 +122,14 @@
                     values.put("relative_path", AppDirs.audioMergeDir);
                     Uri uri = appContext.getContentResolver().insert(contentUri, values);
                     if (uri != null) {
+                        pendingUri = uri;
                         try (OutputStream outputStream = appContext.getContentResolver().openOutputStream(uri);
                              FileInputStream inputStream = new FileInputStream(file)) {
+                            // openOutputStream may give null when the provider cannot open the
+                            // row; fail the export instead of publishing an empty entry.
+                            if (outputStream == null) {
+                                throw new IOException("Cannot open output stream for " + uri);
+                            }
                             // Copies in 1024-byte chunks until read reports no bytes: a 2500-byte
                             // file is written as 1024, 1024 and 452 bytes, then read returns -1.
                             // Both streams close before the row is published.
@@ -131,7 +139,6 @@
                                 if (read <= 0) {
                                     break;
                                 }
-                                Intrinsics.checkNotNull(outputStream);
                                 outputStream.write(buffer, 0, read);
                             }
                         }
@@ -139,6 +146,8 @@
                         // relative path along with is_pending 0, which makes the row visible.
                         values.put("is_pending", Integer.valueOf(0));
                         appContext.getContentResolver().update(uri, values, null, null);
+                        // The row is visible now; later failures must not delete it.
+                        pendingUri = null;
                         values.clear();
                         Audio audio = viewModel.repository.readAudioFromUri(uri);
                         Unit posted;
@@ -156,10 +165,16 @@
                         }
                         return unit;
                     }
+                    // A refused insert leaves nothing to write into; report it like a failed copy.
+                    throw new IOException("MediaStore insert returned no row");
                 }
             } catch (IllegalStateException | IOException e) {
                 viewModel.fileExported.postValue(null);
                 viewModel.exporting = false;
+                // A row still marked pending holds a partial copy; remove it so it does not linger.
+                if (pendingUri != null) {
+                    appContext.getContentResolver().delete(pendingUri, null, null);
+                }
             }
             return unit;
         } catch (Throwable thrown) {
